In the date range dialog, the only way to take the start or end date back to the earliest or latest allowed day is to open that row's date widget and page to it, which is slow when the bounds are far apart. A long press on the start row should set the start to the earliest allowed date, and a long press on the end row should set the end to the latest. The other end stays put unless a range limit applies. Both date rows close, labels and highlighted period follow, and the dialog stays open. Taps and picking a period work as before.

The two date rows, startDateView and endDateView, each register a click listener in onCreateView and nothing else. A user who has narrowed the range and wants only one end back at its bound therefore has no direct gesture for it. Holding a row down does nothing special today; on release Android probably just treats it as an ordinary click. The remaining route is the date widget, or picking a predefined period, which writes both dates at once and dismisses the dialog.

A concrete case shows the gap. Say the bounds are 1 January and 31 December 2016 and the current range is 5 to 9 March. The user wants everything up to 9 March. With the present lines a long press on the start row sets no date, so the range is still 5 to 9 March. With the new handler the same press gives 1 January to 9 March, and a press on the end row instead gives 5 March to 31 December.

I choose a long press because the rows already exist, already receive touches, and leave that gesture unused. A separate reset button would need a layout change and a translated text, both outside this class. Returning true from onLongClick consumes the gesture, so the release does not also open the row as a click would. For any view other than the two rows the method returns false, which leaves that view alone.

The values I write are minDate and maxDate themselves, not a year, month and day rebuilt from them. Period matching is probably done on exact Date values, so a start that lies on the right day but carries a different time of day could miss the match. Writing the bound itself means that pressing both rows in turn, without a range limit, yields exactly minDate to maxDate, and the highlight can land on whatever period stands for the full range.

That precision is easy to lose. The comment in onOptionSelected already says that updateDate triggers onDateChanged, which may write filterState and apply the range limit. If I set the state first and moved the widgets afterwards, a callback could replace my exact bound with a date built from parts. onOptionSelected solves this by running its two setters last, and the long press has to follow the same order.

Both paths need the same step: show a given start and end in whichever date widgets exist, split by API level. I do not want a second copy of that branch, so the block that sits inside onOptionSelected becomes the body of a private method, moveWidgets, taking the two dates. The locals it used were already called start and end, so the block itself needs no change. onOptionSelected calls it at the point where the block used to run, then writes the state and dismisses as before.

I considered a flag that mutes the change callbacks while code moves the widgets. It would make the ordering less delicate, but it would also touch both callbacks and alter how picking a period runs through them. The write-last pattern is already established here and is enough, so I keep the smaller change and put the warning about the callbacks in the description of moveWidgets, where the next caller will read it.

The range limit needs a decision. When selectedRange is set, the callbacks for manual edits recompute the other end, and a long press that ignored the limit would be a way around it. So the start branch calls applyFromRange after setting the start, and the end branch calls applyToRange after setting the end. Without a limit neither call happens, and the opposite end keeps its date.

Jumping to a bound makes one corner case more likely: the recomputed end may fall outside the allowed window. Take bounds of 1 to 5 January and a limit that turns a start of 1 January into an end of 8 January. Unclamped, the dialog would hold a date that the user could not pick. The handler replaces an end after maxDate with maxDate and a start before minDate with minDate, so this case ends as 1 to 5 January. A recomputed date inside the bounds passes through untouched.

The order inside the handler then follows. It writes the requested bound, lets the limit act, reads both dates back, clamps them, moves the widgets, and writes the two final dates again. The second write looks redundant when no widget has been created yet, since moveWidgets then has nothing to move, but it is what protects the result once a picker exists. It relies on filterState treating Date objects as values rather than altering them in place, which is probably so but worth checking.

Closing both containers is deliberate. On the older CalendarView path the change callback can act as a click on its row, so a programmatic setDate may open or close a container as a side effect. Setting both to GONE after moveWidgets gives the same end result on either path and whatever was open before. It also suits the gesture, because after jumping to the bound there is nothing left to choose in that widget.

The labels are set after the state, from the same start and end, so they cannot show a value that a callback produced on the way. The highlight is refreshed last through indexOfSelectedOption(true) and selectOption with false. If the new range equals a predefined period, that one should light up; otherwise the result is probably -1 and the highlight clears. Unlike onOptionSelected, the handler does not call dismiss, since the user may want to adjust the other end next.

Nothing changes for the code that uses this fragment. TMGSFilterPanel creates it with the no-argument constructor or reuses an existing instance, and neither route needs a new argument. The class gains one more listener interface, which is compatible. The file's opening comment lists what each gesture does, so it gets a sentence on the long press too.

A test should start from 5 to 9 March within the 2016 bounds, press the start row and expect exactly minDate with 9 March kept, then press the end row and expect exactly maxDate. It should repeat this with both pickers already created, since that is where a callback could overwrite the bound. Further cases are a limit that overshoots the window, both containers being closed afterwards, the dialog remaining open, and picking a period still storing that period's own dates and dismissing.

@@ -5,7 +5,8 @@
  * in an ExclusiveSwitchGroup. A click on a date row lazily adds a DatePicker (API 21 and up) or a
  * CalendarView (older) to that row's container. Their change callbacks write filterState, keep the
  * start from passing the end, refresh both labels and highlight the matching period. Picking a
- * period writes both dates and dismisses the dialog.
+ * period writes both dates and dismisses the dialog. A long press on a date row moves that end to
+ * its bound, the earliest start or the latest end, and closes both rows.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class DateRangeFragment extends TmgsFilterDialog implements View.OnClickListener, CalendarView.OnDateChangeListener, DatePicker.OnDateChangedListener, SwitchSelectListener
+public final class DateRangeFragment extends TmgsFilterDialog implements View.OnClickListener, View.OnLongClickListener, CalendarView.OnDateChangeListener, DatePicker.OnDateChangedListener, SwitchSelectListener
 {
 	/**
 	 * Predefined periods. Row i of the option group shows options.get(i), so an index from the
@@ -58,9 +59,11 @@
 
 		startDateView = baseView.findViewById(R.id.filter_date_start);
 		startDateView.setOnClickListener(this);
+		startDateView.setOnLongClickListener(this);
 
 		endDateView = baseView.findViewById(R.id.filter_date_end);
 		endDateView.setOnClickListener(this);
+		endDateView.setOnLongClickListener(this);
 
 		startText = baseView.findViewById(R.id.filter_date_start_text);
 		endText = baseView.findViewById(R.id.filter_date_end_text);
@@ -400,46 +403,111 @@
 		setDateText(startText, start);
 		setDateText(endText, end);
 
-		// updateDate here triggers onDateChanged, which may write filterState and apply the range
-		// limit. The two setters after this block run last, so the period's own dates are what
-		// remains.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			if (startPicker != null)
-			{
-				final Calendar cal = Calendar.getInstance();
-
-				cal.setTime(start);
-
-				startPicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-			}
-
-			if (endPicker != null)
-			{
-				final Calendar cal = Calendar.getInstance();
-
-				cal.setTime(end);
-
-				endPicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-			}
-		}
-		else
-		{
-			if (startCalendar != null)
-			{
-				startCalendar.setDate(start.getTime());
-			}
-
-			if (endCalendar != null)
-			{
-				endCalendar.setDate(end.getTime());
-			}
-		}
+		// The two setters below run after the widgets have moved, so the period's own dates are
+		// what remains.
+		moveWidgets(start, end);
 
 		filterState.setFromDate(start);
 		filterState.setToDate(end);
 
 		dismiss();
+
+		return true;
+	}
+
+	/**
+	 * Show a range in the date widgets that already exist. Moving a widget triggers its change
+	 * callback, which may write filterState and apply the range limit, so callers must write
+	 * their own dates to filterState afterwards.
+	 *
+	 * @param start Start date to be shown
+	 * @param end   End date to be shown
+	 */
+	private void moveWidgets(final Date start, final Date end)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			if (startPicker != null)
+			{
+				final Calendar cal = Calendar.getInstance();
+
+				cal.setTime(start);
+
+				startPicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+			}
+
+			if (endPicker != null)
+			{
+				final Calendar cal = Calendar.getInstance();
+
+				cal.setTime(end);
+
+				endPicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+			}
+		}
+		else
+		{
+			if (startCalendar != null)
+			{
+				startCalendar.setDate(start.getTime());
+			}
+
+			if (endCalendar != null)
+			{
+				endCalendar.setDate(end.getTime());
+			}
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		if (v != startDateView && v != endDateView)
+		{
+			return false;
+		}
+
+		// Example: with bounds of 1 January and 31 December and a range of 5 to 9 March, the start
+		// row gives 1 January to 9 March and the end row 5 March to 31 December. A range limit,
+		// when set, recomputes the other end as it does for a manual edit.
+		if (v == startDateView)
+		{
+			filterState.setFromDate(minDate);
+
+			if (selectedRange != null)
+			{
+				filterState.applyFromRange(selectedRange);
+			}
+		}
+		else
+		{
+			filterState.setToDate(maxDate);
+
+			if (selectedRange != null)
+			{
+				filterState.applyToRange(selectedRange);
+			}
+		}
+
+		// The range limit may reach past the bounds, so both ends are held inside them.
+		final Date from = filterState.getFromDate();
+		final Date to = filterState.getToDate();
+		final Date start = from.before(minDate) ? minDate : from;
+		final Date end = to.after(maxDate) ? maxDate : to;
+
+		moveWidgets(start, end);
+
+		filterState.setFromDate(start);
+		filterState.setToDate(end);
+
+		// A calendar callback may have toggled a row, so both are closed only now.
+		startContainer.setVisibility(View.GONE);
+		endContainer.setVisibility(View.GONE);
+
+		setDateText(startText, start);
+		setDateText(endText, end);
+
+		optionGroup.selectOption(indexOfSelectedOption(true), false);
 
 		return true;
 	}
